The back area of the action bar always behaves as a button, even when the back arrow is hidden. It is hidden by default. On a screen that shows no back arrow, the title still shows the pressed highlight, still takes focus, and a tap on it still runs the back click listener. In the activity that listener closes the screen, so tapping the title of a root screen can quietly finish it.

The back area should act as a button only while the back arrow is visible and a back listener is set. Otherwise the title should be plain, inert text.

In the constructor, the back area gets the btn_action_bar background and an ActionBarClickListener. Calling setOnClickListener also makes the view clickable. Nothing later changes that. setBackButtonVisibility only toggles the arrow between VISIBLE and GONE. So the back area stays clickable and focusable, and shows its pressed drawable, however the arrow is set. The arrow starts GONE, so by default a bar has no visible back affordance but a fully live back button.

That matters because the activity installs a FinishClickListener through setOnBackClickListener on every bar it creates. ActionBarClickListener forwards to backClickListener, so on a screen that never shows the arrow, a tap on the title probably ends up calling finish. The user sees a title, not a button, and loses the screen. A bar built outside the activity has no back listener. There the tap probably does nothing, but the pressed background still flashes, and keyboard focus still lands on an area that cannot act.

The cause is that whether the back area works is decided once, in the constructor, and never tied to the two things it depends on: the arrow's visibility and whether a listener exists. I want one place that derives the back area's state from both, called whenever either changes and once at the end of the constructor. The area is active when backButton's visibility is VISIBLE and backClickListener is not null. When active, it is clickable and focusable and carries btn_action_bar. When inactive, it is neither, and its background resource is 0.

To reach the back area after construction it has to become a field instead of a local. I keep the ActionBarClickListener on it permanently and only switch clickability. Setting and clearing the listener itself would make setOnClickListener turn clickable back on, which is the very thing I am controlling. A non-clickable view does not perform clicks from touch, so the listener stays in place but inert.

The other fix the code suggests is to have setBackButtonVisibility null out backClickListener, or have ActionBarClickListener check the arrow. Clearing the listener would lose the activity's FinishClickListener as soon as a screen hides and then shows the arrow again. Checking in the listener would still leave the pressed highlight and focus on an inert area. Driving the view state fixes both the behaviour and the feedback.

Swapping the background has a catch. A background drawable with its own padding can replace the view's padding when it is set. So the 12 dp left and right padding, applied once in the constructor today, moves into the same helper and is applied after the background. That way the title keeps the same inset whether the drawable is present or not. The constructor therefore no longer sets the background or the padding itself. The helper call at the end of the constructor does both, and by then backButton and backArea both exist.

setOnBackClickListener also has to call the helper. Otherwise a bar whose arrow is already visible would stay inactive after a listener arrives, or stay active after the listener is cleared with null. The order of calls between setOnBackClickListener and setBackButtonVisibility then no longer matters: whichever comes last sees both values. One edge remains. backClickListener is package-visible, so code in the package could assign it directly and skip the helper. The field is documented as readable by ActionBarClickListener, which probably only reads it, and the activity goes through the setter, so I leave the field as it is.

Take the common case. The activity creates a bar and sets a FinishClickListener, and the arrow stays GONE. Today the back area is clickable with the pressed background, and a tap on the title runs FinishClickListener. After the fix the helper sees visibility GONE, so the area is not clickable, not focusable and has no background, and the tap does nothing. If that screen then calls setBackButtonVisibility(true), the helper sees VISIBLE and a listener, and the arrow and title together act as a back button exactly as they do now.

Now a bar built without a listener, with setBackButtonVisibility(true) called on it. Today the arrow shows and pressing gives the highlight, but the tap probably goes nowhere. After the fix the area stays inactive until setOnBackClickListener supplies a listener, and then becomes pressable at once.

Nothing else in the bar changes. The weight-1 layout of the back area, the title's ellipsizing, the item container and the setBackgroundColor report to pageListener are untouched. Both header comments currently say that a click on the back area goes to backClickListener without qualification. I reword them so they state that this holds only while the arrow shows and a listener is set.

A test should build a bar, set a listener, and check that the back area is not clickable or focusable while the arrow is GONE. After setBackButtonVisibility(true) it should be both, with left and right padding still equal to 12 dp. Clearing the listener with null should make it inactive again, and so should hiding the arrow. The test should also call the two setters in both orders and check that the final state is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar entirely in code. The back area has weight 1 and takes the width left after the
  * wrap-content item container, so a long title is ellipsized instead of pushing items off.
- * ActionBarClickListener on the back area forwards to backClickListener. setBackgroundColor also
+ * ActionBarClickListener on the back area forwards to backClickListener, but the back area only takes
+ * clicks, focus and the pressed background while the back arrow shows and a listener is set.
+ * setBackgroundColor also
  * reports each colour to the owning activity through pageListener.
  */
 package com.alribex.bquick;
@@ -20,7 +22,8 @@
 
 /**
  * The bar the app draws above each screen: a back area (back arrow and title) on the left and the
- * action items on the right. A click on the back area goes to backClickListener. Each background
+ * action items on the right. While the back arrow shows, a click on the back area goes to
+ * backClickListener; with the arrow hidden the title is plain text. Each background
  * colour set is also reported to the page listener (the activity's onIndexSelected).
  */
 public class BqActionBar extends LinearLayout {
@@ -33,6 +36,10 @@
 	 */
 	PageIndexListener pageListener;
 	private final ImageView backButton;
+	/**
+	 * Holds the back arrow and the title. Kept so its click state can follow the arrow.
+	 */
+	private final LinearLayout backArea;
 	private final TextView titleView;
 	private final LinearLayout itemContainer;
 	/**
@@ -46,12 +53,12 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		itemSize = DensityUtil.dpToPx(context, 48);
 
-		LinearLayout backArea = new LinearLayout(context);
+		backArea = new LinearLayout(context);
 		backArea.setOrientation(HORIZONTAL);
 		backArea.setGravity(Gravity.CENTER_VERTICAL);
-		backArea.setBackgroundResource(DrawableIds.btn_action_bar);
+		// The listener stays; updateBackArea decides whether the area takes clicks, and sets the
+		// background and padding.
 		backArea.setOnClickListener(new ActionBarClickListener(this));
-		backArea.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 12), 0);
 
 		backButton = new ImageView(context);
 		backButton.setImageResource(DrawableIds.ic_action_back);
@@ -72,14 +79,34 @@
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(HORIZONTAL);
 		addView(itemContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		// The arrow starts hidden, so the back area starts inactive.
+		updateBackArea();
 	}
 
 	public void setOnBackClickListener(View.OnClickListener listener) {
 		backClickListener = listener;
+		updateBackArea();
 	}
 
 	public void setBackButtonVisibility(boolean visible) {
 		backButton.setVisibility(visible ? VISIBLE : GONE);
+		updateBackArea();
+	}
+
+	/**
+	 * The back area acts as a button only while the back arrow shows and a listener is set.
+	 * Otherwise it takes no clicks or focus and drops the pressed background, so a tap on the
+	 * title of a screen without a back arrow does nothing.
+	 */
+	private void updateBackArea() {
+		boolean active = backButton.getVisibility() == VISIBLE && backClickListener != null;
+		backArea.setClickable(active);
+		backArea.setFocusable(active);
+		backArea.setBackgroundResource(active ? DrawableIds.btn_action_bar : 0);
+		// Set after the background, which may replace the padding with its own.
+		int padding = DensityUtil.dpToPx(getContext(), 12);
+		backArea.setPadding(padding, 0, padding, 0);
 	}
 
 	public void setTitle(CharSequence title) {
